The benefits consumption destination always wires the screen's back callback to its own navigation back behaviour. A caller has no way to say what "back" should do. That matters when the screen is opened in a different context, for example as the first destination with nothing behind it, or from a flow that needs to close itself in its own way. Callers should be able to supply their own back action when they build the route. The existing two-argument construction must keep behaving exactly as it does today.

Today `invoke` opens a replace group and asks the composer whether `navController` changed by instance. If it did, or if nothing has been remembered yet, it stores a new `NavBackLambda(navHostController, 22)`. It then casts the remembered value to `Function0` and passes it to `BenefitsConsumptionScreen` together with `userStore.isSubAccount()`. The constructor takes only the controller and the store. So the back action is fixed for this destination, and nothing a caller passes can change it. The single known caller builds the route as `BenefitsConsumptionRoute(navController, userStore)` inside a `composable("benefits_consumption", ...)` call. That form has to stay valid and keep producing the same callback.

I want an optional caller-supplied back action. I will keep it in a public final field next to `navController` and `userStore`, matching how those two are exposed. A null value means "use the destination's own behaviour". The two-argument constructor delegates to a new three-argument one with null, so existing Kotlin call sites resolve to the same overload and get the same result. I considered subclassing or adding a setter. A setter would make the route mutable while it is captured in the navigation graph. A subclass would not fit a final class that is passed around as a `Function4`. A constructor argument is the plainest fit.

In `invoke`, the remembered callback must now depend on two inputs: the controller and the custom action. I combine `composer.changedInstance(this.navController)` and `composer.changedInstance(this.onBack)` with a non-short-circuit `|`. Each `changedInstance` call reads and writes its own slot. If `||` skipped the second call whenever the first returned true, the group's slot layout would differ between compositions. I always compare both, even when `onBack` is null. That keeps the group shape the same for every instance of the route, so I do not need two replace groups with different keys. Comparing null with null reports no change, so the default path behaves as before after the first composition.

When the remember block runs, a non-null custom action is stored as is, with no wrapping. The screen therefore receives the very instance the caller gave. Otherwise the existing `NavBackLambda(navHostController, 22)` is created, and I keep the selector comment. The later cast to `Function0` still holds in both branches, because the field is typed as `Function0`. The comment above the condition says a new lambda is made only when the controller changes. That is no longer the whole truth, so I reword it to cover the custom action too. The class header comment also says the composer keeps one `NavBackLambda` per controller instance, and it needs the same correction.

Take two examples. Under the current lines, `new BenefitsConsumptionRoute(nav, store)` on first composition stores `NavBackLambda(nav, 22)` and hands it to the screen. Under the new lines the same call sets `onBack` to null, `customBack` is null, and the else branch stores `NavBackLambda(nav, 22)`, so the result is identical. With `new BenefitsConsumptionRoute(nav, store, closeFlow)`, the current code has no such constructor. The new code stores `closeFlow` and the screen's back press invokes it directly. If the route is later rebuilt with a different action instance, `changedInstance(this.onBack)` reports true and the stored callback is replaced. Recomposing with the same instance reuses the stored value.

There are a few edge cases. A caller could pass an action that is not stable across recompositions, such as a fresh lambda each time the route is constructed. That would re-store the callback each time, but it does not break anything. In practice the route object is probably built once per graph setup, so the action instance stays put. The `isSubAccount()` read and the `Function4` bridge are untouched. The bridge still calls the typed overload, which now reads the field.

A test should compose the route built with two arguments and check that the screen receives a `NavBackLambda`, which also pins down that the default is unchanged. It should compose a route with a custom action and check that the exact same instance reaches the screen. Finally it should recompose with a different action instance and check that the screen's callback follows it, while recomposing with the same instance keeps the remembered value.

@@ -1,7 +1,9 @@
 /*
  * Shows the benefits consumption screen as a navigation destination. It gives the screen a cached
- * back callback and the store's sub-account status. The composable invoke keeps one NavBackLambda
- * per controller instance in the composer. The Function4 bridge casts its arguments to the typed
+ * back callback and the store's sub-account status. By default the back callback is a
+ * NavBackLambda for this destination; a caller may instead supply its own back action, which is
+ * then handed to the screen unchanged. The composable invoke keeps one callback per controller
+ * and back action instance in the composer. The Function4 bridge casts its arguments to the typed
  * overload and returns Unit.
  */
 package app.navigation;
@@ -22,10 +24,17 @@
 public final class BenefitsConsumptionRoute implements kotlin.jvm.functions.Function4 {
     public final NavHostController navController;
     public final UserStore userStore;
+    // Back action supplied by the caller; null means the destination's own NavBackLambda is used.
+    public final kotlin.jvm.functions.Function0 onBack;
 
     public BenefitsConsumptionRoute(NavHostController navHostController,UserStore userStore) {
+        this(navHostController, userStore, null);
+    }
+
+    public BenefitsConsumptionRoute(NavHostController navHostController,UserStore userStore,kotlin.jvm.functions.Function0 onBack) {
         this.navController = navHostController;
         this.userStore = userStore;
+        this.onBack = onBack;
     }
 
     @Composable
@@ -35,15 +44,23 @@
             ComposerKt.traceEventStart(-1017377061, i, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1944)");
         }
         composer.startReplaceGroup(-245637944);
-        boolean zChangedInstance = composer.changedInstance(this.navController);
+        // Both inputs are always compared (no short-circuit) so the group's slot layout is the
+        // same whether or not a custom back action is set.
+        boolean zChangedInstance = composer.changedInstance(this.navController) | composer.changedInstance(this.onBack);
         NavHostController navHostController = this.navController;
+        kotlin.jvm.functions.Function0 customBack = this.onBack;
         Object objRememberedValue = composer.rememberedValue();
-        // A new lambda is made only on first composition or when the controller instance changes;
-        // later recompositions reuse the stored one.
+        // A new callback is stored only on first composition or when the controller or the custom
+        // back action instance changes; later recompositions reuse the stored one.
         if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-            // Selector 22 picks this destination's NavBackLambda case; other routes in this
-            // package use different values with the same class.
-            objRememberedValue = new NavBackLambda(navHostController, 22);
+            if (customBack != null) {
+                // A caller-supplied action is passed through as is, without wrapping.
+                objRememberedValue = customBack;
+            } else {
+                // Selector 22 picks this destination's NavBackLambda case; other routes in this
+                // package use different values with the same class.
+                objRememberedValue = new NavBackLambda(navHostController, 22);
+            }
             composer.updateRememberedValue(objRememberedValue);
         }
         kotlin.jvm.functions.Function0 noArgAction = (kotlin.jvm.functions.Function0) objRememberedValue;
